When a new action prompt is requested less than a second after the previous one, it is silently thrown away, so the user can be left looking at an outdated or empty mask while a different movement is expected. A mask reset also leaves the old one-second timer running, which can cut the next action's second short.

A different action requested too early should appear once the second is up, with the newest request winning. Repeats of the action on show stay ignored. Every action gets its full second unless the mask is reset. Clearing, resetting, stopping, disabling the mask or destroying the view must discard a waiting action.

The weakness sits in playAction. The first accepted call sets actionLocked, posts a Runnable that clears it after 1000 ms, and passes the type to faceMask. Any call that arrives while the flag is set returns at once. Nothing records that it came, and the method returns void, so the caller cannot learn that its prompt never reached the mask.

The Chinese comment beside that early return says that repeated operations are not carried out during the lock. That is a sensible aim: the same action requested several times in quick succession should not restart. But the check never looks at type, so it treats a request for a different movement exactly like a repeat. The purpose is narrower than the condition, and that mismatch is the cause of the lost prompts.

Take type 1 at 0 ms and type 2 at 400 ms. Today type 1 plays, type 2 returns early, and when the lock opens at 1000 ms nothing happens, so the mask still carries type 1. What I want is type 1 at 0 ms, type 2 waiting, and type 2 playing at about 1000 ms, with a new interval running from there to about 2000 ms.

clearAction makes it worse. It clears the mask's action but does not touch the lock. With type 1 at 0 ms, a clear at 500 ms and type 2 at 600 ms, the old action is gone and the new one is refused, which probably leaves the user with no instruction at all. The activity uses both showAction and clearAction on this layout, so that order of calls is quite plausible in a normal session.

There is a second fault in the same mechanism. resetMask sets actionLocked to false but cannot cancel the timer already posted, because both the Handler and the Runnable are anonymous. The comment in the Runnable claims that a late unlock changes nothing after a reset, and that holds only if no further action has started. With type 1 at 0 ms, a reset at 300 ms and type 2 at 400 ms, the first timer fires at 1000 ms and opens the lock that belongs to type 2. A type 3 at 1100 ms then plays only 700 ms after type 2. It should wait until about 1400 ms.

Both faults come from the state being one boolean with a timer nobody owns. So I gather the interval flag, the type on show, the waiting type and the timer into a small private inner class, ActionScheduler, and let playAction simply hand it the request. One Handler and one Runnable instance mean that reset can remove the pending callback, and at most one timer is outstanding at any time.

The simplest alternative is to drop the lock and let every call through, but then quick repeats would restart the prompt, which the lock exists to prevent. Another is a full queue of requests. I reject that because it would replay stale instructions: types 2, 3 and 4 requested within one interval would take three more seconds to work through, while the detector probably only cares about the last. A single waiting slot where the newest request wins keeps the mask at most one interval behind.

Repeats need one careful rule. If the requested type equals the one on show, it is ignored as now, but it also empties the waiting slot. For type 1 at 0 ms, type 2 at 300 ms and type 1 again at 600 ms, the latest wish is type 1, and type 1 is already there, so playing type 2 at 1000 ms would be wrong. I hold both types as nullable Integer values rather than choosing a number to mean none, since playAction accepts any int and I don't want to reserve one of them.

The waiting action must never outlive the situation it was meant for. clearAction, stopDetect, stopLiveness and switching the mask off all forget both the type on show and the waiting one, yet leave the interval running, because none of them opens the lock today. Forgetting the type on show matters too: after a clear, a request for the same type is no longer a repeat, so it waits and plays when the interval ends instead of vanishing.

resetMask goes further, as it does today: it ends the interval so the next action plays immediately, and now it also removes the timer and the waiting type. showTip calls resetMask before showing its text, so a tip discards a waiting action as well. That seems right to me, because the same reset clears an action already on the mask, and a waiting one popping up over the tip shortly afterwards would be odd. The comment there should say so.

onDestroy needs the full reset before the widgets are torn down. Until now a leftover timer only flipped a flag, which was harmless. Once the timer can call faceMask.playAction, leaving it posted would mean playing an action on a destroyed mask. Removing the callback there closes the gap that the new behaviour would otherwise open, and it belongs in the same change for that reason.

The old code builds its Handler on whichever thread calls playAction. I bind the shared one to the main looper, since the callback now drives a widget and must run there. For calls on the UI thread the timing is unchanged. The scheduler's fields are plain and unsynchronised, so playAction should still be called only from the UI thread, and the class comment states that. Inside the play step I keep the present order: mark the interval, post the timer, then call the mask, so a mask that throws still has its interval end normally.

Callers see no change in signatures, and an action requested outside an interval plays at once as before. What they do notice is that a different action requested early now appears up to one second after the call rather than never. If the detection service counts its timeout from the request, the user loses that fraction of a second. That still has to be checked against the configured timeouts, but a late prompt is clearly better than a missing one.

A test with a controllable main looper and a fake mask should pin down the sequences above: type 2 at 400 ms plays at 1000 ms; types 2 and 3 inside one interval play only type 3; the 1, 2, 1 sequence plays nothing further; and the reset case holds type 3 until 1400 ms. It should also check that a clear, either stop call, switching a ready mask off and onDestroy each leave nothing to play when the clock moves on, and that type 1 requested again after a clear does play when the interval ends.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.WindowManager;
@@ -49,9 +50,13 @@
     protected FaceMask faceMask;
     protected ActionPanel actionPanel;
     /**
-     * 动作锁定
-     */
-    private boolean actionLocked = false;
+     * 相邻两个动作之间的最短间隔（毫秒）
+     */
+    private static final long ACTION_INTERVAL_MS = 1000L;
+    /**
+     * 动作调度
+     */
+    private final ActionScheduler actionScheduler = new ActionScheduler();
     /**
      * 动画是否可用
      */
@@ -313,6 +318,8 @@
     	// Each widget's onDestroy is called here rather than release, and the SDK manager is not
     	// touched.
     	LogUtil.debug("FaceLivenessLayout", "[onDestroy] start ...");
+    	// The scheduler goes first, so that no waiting action is played on a destroyed mask.
+    	actionScheduler.reset();
         if (cameraController != null) {
             cameraController.onDestroy();
         }
@@ -512,10 +519,10 @@
      */
     public void resetMask() {
         if (faceMask != null) {
-        	// 动作锁定：关闭
-        	actionLocked = false;
+        	// 动作调度复位：结束间隔，丢弃等待中的动作
+        	actionScheduler.reset();
             // Clearing the tip, action and progress before resetState returns the mask to its idle
-            // look; the action lock is released first so the next playAction is accepted.
+            // look; the scheduler is reset first so the next playAction is played at once.
             faceMask.clearTip();
             faceMask.clearAction();
             faceMask.clearProgress();
@@ -528,6 +535,8 @@
      */
     public void stopDetect() {
          if (faceMask != null) {
+            // An action still waiting for its turn must not appear after detection has stopped.
+            actionScheduler.cancelPrompt();
             faceMask.stopDetect();
          }
     }
@@ -539,26 +548,109 @@
      */
     public void playAction(int type) {
         if (faceMask != null) {
-        	// Calls made within 1000 ms of an accepted action are dropped rather than queued.
-        	// resetMask also clears the lock early.
-        	if (actionLocked) {
-        		// 锁定期间不做重复操作
-        		return;
-        	}
-        	// 动作锁定：开启
-        	actionLocked = true;
-        	// 1000毫秒后，关闭动作锁定
-        	new Handler().postDelayed(new Runnable() {
-               	// Example: calls at 0 ms and 400 ms play only the first action; a call at 1000 ms
-               	// or later is accepted again. The Handler posts on the calling thread's looper.
-               	@Override
-               	public void run() {
-               		// If resetMask already released the lock, this later unlock changes nothing.
-               		actionLocked = false;
-               	}
-           	}, 1000);
-        	// 播放动作
+            // Played at once when no interval is running; otherwise a different action waits for
+            // the interval to end and a repeat of the action on show is ignored.
+            actionScheduler.request(type);
+        }
+    }
+
+    /**
+     * 动作调度：相邻动作至少间隔 ACTION_INTERVAL_MS，间隔内请求的新动作在间隔结束后播放
+     * 
+     * Only one action can wait, and the newest request wins, so the mask never works through a
+     * backlog of outdated actions. The fields are not synchronized: all methods must be called on
+     * the UI thread, where the interval timer runs as well.
+     */
+    private class ActionScheduler {
+        /**
+         * 间隔计时
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * 间隔结束回调（唯一实例，便于取消）
+         */
+        private final Runnable intervalEnd = new Runnable() {
+            @Override
+            public void run() {
+                onIntervalEnd();
+            }
+        };
+        /**
+         * 是否处于间隔内
+         */
+        private boolean intervalRunning = false;
+        /**
+         * 当前展示的动作，null 表示没有
+         */
+        private Integer shownType;
+        /**
+         * 等待播放的动作，null 表示没有
+         */
+        private Integer waitingType;
+
+        /**
+         * 请求播放动作
+         * 
+         * @param type 动作
+         */
+        void request(int type) {
+            if (!intervalRunning) {
+                play(type);
+                return;
+            }
+            if (shownType != null && shownType == type) {
+                // 间隔内不做重复操作
+                // The newest request is already on show, so an older waiting one is outdated.
+                waitingType = null;
+                return;
+            }
+            // Example: types 2 and 3 requested during the interval of type 1 play only type 3.
+            waitingType = type;
+        }
+
+        /**
+         * 取消当前及等待中的动作，间隔继续计时
+         */
+        void cancelPrompt() {
+            // With the shown type forgotten, the same action requested again is no longer a
+            // repeat and waits for the interval to end like any other.
+            shownType = null;
+            waitingType = null;
+        }
+
+        /**
+         * 复位：取消计时，下一个动作可立即播放
+         */
+        void reset() {
+            // Removing the callback keeps an old timer from ending the interval of a later action.
+            handler.removeCallbacks(intervalEnd);
+            intervalRunning = false;
+            cancelPrompt();
+        }
+
+        /**
+         * 播放动作并开始新的间隔
+         * 
+         * @param type 动作
+         */
+        private void play(int type) {
+            intervalRunning = true;
+            shownType = type;
+            waitingType = null;
+            handler.postDelayed(intervalEnd, ACTION_INTERVAL_MS);
+            // 播放动作
             faceMask.playAction(type);
+        }
+
+        /**
+         * 间隔结束，播放等待中的动作
+         */
+        private void onIntervalEnd() {
+            intervalRunning = false;
+            if (waitingType != null) {
+                // The waiting action starts an interval of its own.
+                play(waitingType);
+            }
         }
     }
 
@@ -570,7 +662,8 @@
     public void showTip(String tip) {
         // Tips arrive only after the mask reports ready; before that they are dropped, not queued.
         if (faceMask != null && faceMask.isReady()) {
-            // The mask is reset before a tip is shown, which also releases the action lock.
+            // The mask is reset before a tip is shown, which also ends the action interval and
+            // discards an action waiting for it, so no action appears over the tip later.
             resetMask();
             faceMask.showTip(tip);
         }
@@ -600,6 +693,10 @@
         if (faceMask != null && faceMask.isReady()) {
             // Toggling the mask also resets the title bar, and both are skipped while the mask is
             // not ready.
+            if (!enabled) {
+                // 遮罩关闭后不再播放等待中的动作
+                actionScheduler.cancelPrompt();
+            }
             faceMask.setMaskEnabled(enabled);
             resetTitleBar();
         }
@@ -621,6 +718,8 @@
      */
     public void stopLiveness() {
         if (faceMask != null) {
+            // 停止后不再播放等待中的动作
+            actionScheduler.cancelPrompt();
             faceMask.stop();
         }
         // The status code becomes "10003" even when there is no mask to stop.
@@ -709,12 +808,16 @@
     }
 
     public void showAction(LivenessDetector.DetectType type) {
-        // Goes through playAction, so it is also subject to the 1000 ms action lock.
+        // Goes through playAction, so within 1000 ms of the previous action a different one is
+        // shown late and a repeat is ignored.
         playAction(type.getValue());
     }
 
     public void clearAction() {
         if (faceMask != null) {
+            // The interval keeps running: an action requested right after this call is shown when
+            // the interval ends, even if it is the one just cleared.
+            actionScheduler.cancelPrompt();
             faceMask.clearAction();
         }
     }
